The drawer header has text views for the user's name, account and VIP status, but nothing ever fills them. They keep whatever the layout inflates them with, whoever is signed in. The hosting screen needs a way to hand the signed-in user's details to the drawer and have them shown. This must work whether or not the drawer's view has been created yet.

Right now `initView` looks up `home_left_name`, `home_left_account` and `home_left_vip` and stores them in fields, but no code ever writes to them. The only thing the fragment fills is the recycler view, from `HomeLeftBean.getHomeLeftBeans()`, and it refreshes that list in `onResume`. So the header is static. The activity that hosts the drawer probably knows who is signed in, since it already acts as the item click listener passed to `HomeLeftAdapter`. It has no way to pass that on, because the header views are private and nothing public touches them.

I want one public entry point on the fragment that takes a name, an account string and a VIP flag. The activity can call it whenever it has or refreshes the user. I considered having the fragment fetch the user itself, the way it fetches the menu beans. But nothing in this class reaches a user source, and inventing one would tie the drawer to storage it does not own. Letting the host push the values keeps the fragment a plain view of what it is given. It also keeps the current `IActionListener` cast the only coupling to the activity.

The awkward case is timing. The activity may call in before `onCreateView` has run. At that point `view` is still null and the text views do not exist. So the method stores the values in fields, and a flag records that they were given. It binds straight away only when `view` is non-null. `initView` binds the stored values after it has found the views. The flag matters: a fragment whose host never calls the method should look exactly as it does now. Without the flag, `initView` would overwrite the layout's defaults with empty text and hide the VIP label. After `onDestroyView`, `view` still points at the old tree, so a late call writes into detached views. That is harmless. The next `onCreateView` re-inflates and binds from the stored fields again, so the values survive the fragment being recreated on the back stack. The VIP label uses VISIBLE or GONE rather than text, so a non-VIP user does not see an empty gap where the label was.

For example, suppose the activity calls `setUserInfo("student01", "13800000000", true)` before the fragment is attached. Today the header would keep its layout text forever. With the change, once `initView` runs, the name view shows student01, the account view shows the number and the VIP view is visible. A later call with `false` hides the VIP view at once, because `view` is then non-null. A null name or account becomes empty text through `setText`.

A test should pin down three things. Calling before creation shows the values after creation. Calling after creation updates the views immediately. Never calling leaves all three views untouched.

@@ -28,6 +28,10 @@
 private RecyclerView home_left_recyclerview;
 private HomeLeftAdapter homeLeftAdapter;
 private List<HomeLeftBean> dataResouse;
+private String userName;
+private String userAccount;
+private boolean userVip;
+private boolean hasUserInfo;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,29 @@
 	dataResouse = HomeLeftBean.getHomeLeftBeans();
 	homeLeftAdapter = new HomeLeftAdapter(getActivity(), dataResouse, (zennelix.app.listener.IActionListener<HomeLeftBean>) getActivity());
 	home_left_recyclerview.setAdapter(homeLeftAdapter);
+	if (hasUserInfo) {
+		bindUserInfo();
+	}
+}
+
+/**
+ * Shows the signed-in user in the drawer header. May be called before the view
+ * is created; the values are kept and applied once the header is inflated.
+ */
+public void setUserInfo(String name, String account, boolean vip) {
+	userName = name;
+	userAccount = account;
+	userVip = vip;
+	hasUserInfo = true;
+	if (view != null) {
+		bindUserInfo();
+	}
+}
+
+private void bindUserInfo() {
+	home_left_name.setText(userName);
+	home_left_account.setText(userAccount);
+	home_left_vip.setVisibility(userVip ? View.VISIBLE : View.GONE);
 }
 
 @Override
